Calling setDataNotify on the live preview row redraws every card, even when only one session's watch count has moved. Every visible card is bound again and reloads its avatar, so whatever a card is showing is disturbed for no reason.

Refreshing should touch only what differs. Cards whose shown values are unchanged should be left alone, and a new watch count or a change of first or last place should update just those parts. Cards may animate, and the row should stay on the session being viewed when others arrive before it. A tap must always open the latest data for that card.

setDataNotify clears the adapter's own list, refills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every card on screen is bound from the start. For a row of live sessions this is a poor fit, because the number most likely to move between two refreshes is the watch count, and that is one text view on the card.

The cost is not just the count. A full bind goes through the labels, loads the teacher's avatar again through ImageLoader, and installs a new click listener. The holder also carries a SurfaceView, so these cards are probably used to play a preview in place. Binding such a card again because a neighbour's count went up is the disturbance I want to remove.

The cause is that the adapter has no memory of what it last showed. RecyclerView already ships DiffUtil, which turns two lists into inserts, removals, moves and changes, and the adapter can dispatch those instead of a blanket redraw. The signature of setDataNotify stays as it is, so the caller needs no new method and no knowledge of positions.

I could ask the caller to say which position changed and use notifyItemChanged, but the method receives a whole new list, and the adapter is the only place that knows which values a card displays. Working out the difference here keeps that knowledge in one class. Stable ids are another route, but they only help RecyclerView match holders after a full redraw; each card would still be bound again.

Comparing the old and new LiveMobileResponse objects directly has a trap. The list is copied but the items in it are not, so a caller may alter an item and pass the same instance again. Old and new would then be the same object and no change would be found, where today the redraw shows it. I therefore copy the displayed values when the list is set and compare the copies. The remaining gap is narrow: an item altered, bound while scrolling, and then altered back before the next call.

The copied values fall into two groups. Type, status, cover, name, teacher name and avatar decide how the card looks, and any difference there deserves a full bind. The edge flags and the summed watch count can be updated on their own. When only the second group differs, I send a payload, and the bind that receives payloads sets the edge views and the count and nothing else. With a payload, the default animator also keeps the same holder instead of cross-fading between two.

Type and status stay in the group that forces a full bind on purpose. They choose between livingTv and backPlayTv, and a session going from live to replay is a real change of what the card is. Leaving the rest of the card as it was in that case would be wrong, so it gets the complete treatment it gets today.

The edge views need care, because they depend on position and list size, not on the item. Today they come out right because everything is bound. Once unchanged cards are skipped, appending a session would leave endView showing on a card that is no longer last. Putting the first and last flags among the compared values fixes that. The flags follow the existing branches exactly: position 0 counts as first and never as last, so a lone card shows only startView.

Take three sessions with ids 7, 8 and 9, where session 8 goes from counts 100 and 20 to 130 and 20. Today all three cards are bound again if they are on screen. With the comparison, 7 and 9 match completely, while 8 has an equal look but a sum of 150 against 120. It receives the payload, its num text is set from 150, and its avatar is not requested again.

Now take the same three and append id 10. Session 9 had the last flag set and now has it cleared, so it gets the light bind, which hides endView. Session 10 is inserted and bound in full with endView showing. Sessions 7 and 8 are not touched. Going from a single card 7 to 7 and 8 is simpler still: 7 is first and not last in both lists, so only 8 is new.

The click listener has to change as well. It captures the item from its own bind, which is right only as long as every refresh binds every card. If a refresh brings a new object whose displayed values are the same but which differs in some other field, the card is skipped and the old object would be handed to CommonStart.toLiveActivity. I read the item from the list at the holder's current adapter position when the tap happens. The position can be NO_POSITION while a removed card is animating away, and in that case the tap opens nothing.

Some visible behaviour shifts with this. Inserts, removals and moves use RecyclerView's item animations. A linear layout also anchors on the card already on screen, so sessions added in front of it no longer replace it under the user's eyes. Repeated ids are tolerated: DiffUtil pairs each entry at most once, and a wrongly matched pair still differs in its values and is bound accordingly. The comparison runs on the calling thread, which is fine for a row that is probably short.

HiChatLivePlayView creates the adapter and then fills it through setDataNotify. That first fill compares against nothing, so it becomes a plain insert of every card and each one is bound in full as now. It still has to be checked whether later refreshes go through the same adapter, since only then is there anything to save, and whether the view counts on a refresh to stop a running preview.

A test should set a list, set it again with equal values, and expect no notifications from an adapter data observer. Changing one count should give one change with a payload at that position, and changing a status should give one without. Appending should give an insert plus a payload change for the former last card. I would also alter an item in place and pass it again, and tap a card after a refresh that swapped its object for one that looks the same, expecting the new object to be opened.

@@ -1,7 +1,8 @@
 /*
  * Lists live sessions as horizontal preview cards in a RecyclerView. setDataNotify replaces the
- * whole backing list and redraws. Each bind resets every conditional view before choosing what to
- * show, because holders are recycled between positions. Every visibility change is paired with a
+ * whole backing list and redraws only what differs from the last call. A full bind resets every
+ * conditional view before choosing what to show, because holders are recycled between positions; a
+ * light bind touches only the edge views and watch count. Every visibility change is paired with a
  * VdsAgent call so the analytics SDK sees it. A click opens the live screen for that card's item.
  */
 package com.draremex.academy.discover.view.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +29,9 @@
 import com.draremex.academy.network.databean.LiveMobileResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
@@ -35,6 +39,11 @@
 
     private Context context;
     private ArrayList<LiveMobileResponse> list = new ArrayList<>();
+    // The shown values of each entry in list, as they were at the last setDataNotify.
+    private List<CardContent> cards = new ArrayList<>();
+
+    // Payload for a card where only the edge views or the watch count differ.
+    private static final Object EDGES_AND_COUNT = new Object();
 
     public LiveItemAdapter(Context context) {
         this.context = context;
@@ -42,12 +51,19 @@
 
     /**
      * Clears and refills the adapter's own list rather than keeping the caller's, so later changes
-     * to datas don't show until this is called again.
+     * to datas don't show until this is called again. Cards whose shown values are the same as at
+     * the last call are not bound again.
      */
     public void setDataNotify(List<LiveMobileResponse> datas) {
+        List<CardContent> newCards = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            newCards.add(new CardContent(datas.get(i), i, datas.size()));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiff(cards, newCards));
+        cards = newCards;
         list.clear();
         list.addAll(datas);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,9 +76,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LiveItemViewHolder viewHolder = (LiveItemViewHolder) holder;
-        LiveMobileResponse item = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // EDGES_AND_COUNT is the only payload sent, so any payload means a light bind is enough.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindEdgesAndCount((LiveItemViewHolder) holder, position);
+        }
+    }
+
+    private void bindEdgesAndCount(LiveItemViewHolder viewHolder, int position) {
         // Both edge views are hidden first because a recycled holder may still show one from its
         // previous position.
         viewHolder.startView.setVisibility(View.GONE);
@@ -80,6 +104,18 @@
             VdsAgent.onSetViewVisibility(viewHolder.endView, View.VISIBLE);
         }
 
+        // Both watch counts are added before formatting, so 100 and 20 are passed on as 120.
+        LiveMobileResponse item = list.get(position);
+        viewHolder.num.setText(FormatUtils.formatWatchCount(viewHolder.num.getContext(),
+                item.getWatchCount() + item.getVideoWatchCount()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        LiveItemViewHolder viewHolder = (LiveItemViewHolder) holder;
+        LiveMobileResponse item = list.get(position);
+        bindEdgesAndCount(viewHolder, position);
+
         viewHolder.livingTv.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(viewHolder.livingTv, View.GONE);
         viewHolder.backPlayTv.setVisibility(View.GONE);
@@ -110,18 +146,18 @@
         ImageLoader.load(viewHolder.head.getContext(), item.getAnchorAvatar(),
                 viewHolder.head,R.drawable.header_teacher,R.drawable.header_teacher);
 
-        // Both watch counts are added before formatting, so 100 and 20 are passed on as 120.
-        viewHolder.num.setText(FormatUtils.formatWatchCount(viewHolder.num.getContext(),
-                item.getWatchCount() + item.getVideoWatchCount()));
-
-        // Binding sets a new listener each time, replacing the one from the holder's earlier
-        // position. It captures this bind's item, so the click opens the card the user sees.
+        // The item is looked up at click time, because setDataNotify may swap in a newer object or
+        // move the card without binding it again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                CommonStart.toLiveActivity(v.getContext(), item, 1);
+                int current = viewHolder.getAdapterPosition();
+                // A card that is animating away after its removal has no position any more.
+                if (current != RecyclerView.NO_POSITION) {
+                    CommonStart.toLiveActivity(v.getContext(), list.get(current), 1);
+                }
             }
         });
         // Tags the card for GrowingIO with a fixed label followed by the item id, so cards stay
@@ -166,4 +202,67 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Copies of the values a card shows. Comparing copies instead of the items still finds a
+     * change when the caller alters an item and passes the same object again.
+     */
+    private static class CardContent {
+
+        final Object id;
+        final List<Object> look;
+        final List<Object> edgesAndCount;
+
+        CardContent(LiveMobileResponse item, int position, int size) {
+            id = item.getId();
+            look = Arrays.<Object>asList(item.getType(), item.getStatus(), item.getLiveCover(),
+                    item.getName(), item.getAnchorName(), item.getAnchorAvatar());
+            // Same rule as the edge views: a single card is first, not last.
+            edgesAndCount = Arrays.<Object>asList(position == 0,
+                    position != 0 && position == size - 1,
+                    item.getWatchCount() + item.getVideoWatchCount());
+        }
+    }
+
+    private static class CardDiff extends DiffUtil.Callback {
+
+        private final List<CardContent> oldCards;
+        private final List<CardContent> newCards;
+
+        CardDiff(List<CardContent> oldCards, List<CardContent> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).id, newCards.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameLook(oldPosition, newPosition) && oldCards.get(oldPosition).edgesAndCount
+                    .equals(newCards.get(newPosition).edgesAndCount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind.
+            return sameLook(oldPosition, newPosition) ? EDGES_AND_COUNT : null;
+        }
+
+        private boolean sameLook(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).look.equals(newCards.get(newPosition).look);
+        }
+    }
 }
